When meiwo attaches during a mode switch, its pre-check is held back and runs 600 ms after the switch ends, whatever has happened since. If the user leaves the mode in that time, the tips page or the last meiwo view can still open over a mode that no longer hosts meiwo. A quick re-attach can also bring two pre-checks, the later one replacing the view the first chose. A held-back pre-check should end with the attach that asked for it, run at most once per attach, and never fire during another mode switch. An undisturbed attach should behave as it does today.

The pre-check picks the first full-screen view after an attach. Outside a mode switch, attach calls meiwoPreCheck directly. During a switch it only sets mNeedPreCheck, and onSwitchModeEnd turns that flag into a delayed post of 600 ms on the main thread. The idea is sound, since a full-screen view should not open while the switch is still going on, but the held-back check has no owner once it has been recorded.

The cause lies in how the request is kept. It lives first in a boolean and then in an anonymous Runnable that nobody holds a reference to. Once that Runnable is posted, no code can take it back. Detach does not touch the boolean either: it unregisters from the bus, removes the key-event callback and calls super. So both halves of the request outlive the attach that made it.

Take a concrete sequence. A switch begins, attach runs, and the switch ends at time 0, so a check is posted for 600 ms. The user moves on and detach runs at 200 ms. Under the present lines the Runnable still fires at 600 ms and meiwoPreCheck sends a command: MeiwoTips if needShowBeautyTip holds, otherwise the last command again. A meiwo view is then asked for while the function is detached. With the new lines detach removes the queued Runnable at 200 ms, and nothing happens at 600 ms.

The same thing can happen without the delay being involved. If a switch begins, attach runs, and detach runs before the switch ends, mNeedPreCheck is still true when onSwitchModeEnd arrives, and a check is posted for a function that has already gone. So removing a posted Runnable is not enough on its own; the request that is still waiting for the end of the switch has to be dropped as well.

A re-attach shows the second fault. Start again with a check posted at time 0, then detach at 200 ms and attach at 300 ms outside any switch, on the front camera, with Switch2Front as the last command. Today the attach at 300 ms checks at once and sends RegisterFace. At 600 ms the old Runnable checks again; the last command is now RegisterFace, so the Switch2Front branch no longer matches, and the check falls through to the tips page or sends RegisterFace a second time. In the first case face registration is covered by the tips page moments after it opened. With the new lines only the check at 300 ms runs.

There is a third, quieter case. If another switch begins inside the 600 ms, the present onSwitchModeBegin only sets mIsSwitchMode, and the posted check fires in the middle of that switch, which is exactly what the delay is there to avoid. If the function is detached by that switch, cancelling on detach covers it only when detach comes before the Runnable. So the beginning of a switch has to pull a queued check back to waiting, and the end of that switch queues it again with a fresh 600 ms.

That makes three positions for a request: nothing outstanding, waiting for a switch to end, and queued. I could squeeze them into the existing booleans plus one more, but then attach, detach and both switch callbacks would each have to keep the combination consistent. I prefer a small enum and an inner class that owns the Handler, the switch flag, the state and one reusable Runnable. The four events then become four short methods, and the outer class only reports what happened.

The smallest alternative is a guard in the Runnable that gives up if mode is null, in the way other code might test for an attached mode. I decide against it. It would probably catch the plain detach, but not the detach and re-attach sequence, because at 600 ms a mode is attached again and the stale check passes the guard. It would also do nothing about a second switch starting in the meantime.

Another option is to cancel everything when a switch begins and rely on a later attach to ask again. That loses the check if a switch ends without this function being detached and attached, and I cannot assume from this code that every switch does so. Moving the request back to waiting is safe in both situations: if detach follows, the request is dropped there, and if not, the check still comes after the switch.

Asking for a check starts by cancelling whatever is outstanding. In a normal life cycle detach has already done that, but the rule of at most one check per attach should not rest on it. Within the Runnable I set the state to idle before calling meiwoPreCheck, so that anything the command triggers, including a new attach, finds a clean state and is not overwritten afterwards. The Runnable also looks at the state first, which costs nothing and keeps a stray run harmless.

The undisturbed paths keep their timing. An attach outside a switch still calls meiwoPreCheck synchronously from attach, at the same point after the menu configuration is reported. An attach during a switch still gets its check 600 ms after the end, through a Handler on the main looper. The constructor keeps its signature, which matters because the plugin's activator creates the extension with a null bundle context and a configuration. The comment in init that speaks of the switch flags needs new wording, since those flags no longer sit in the outer class, though its conclusion holds: without a ModeSwitchService no beginning of a switch is ever reported, and attach always checks at once.

One visible difference is intended: a check can now come later than before when a second switch interrupts the delay, and not at all when the function is detached first. If a switch begins and its end is never reported, a queued check stays held until the next end or is dropped by detach. Today an attach in such a state already waits for an end that does not come, so this follows the existing rule and adds no new kind of dependency.

Threading is the one assumption I still want to check. The present flags are plain fields, written from attach and from the switch callbacks without any locking, while the delayed check runs on the main thread. Attach, detach and the callbacks probably all arrive on the main thread as well, since they drive views. I keep to that assumption and add no synchronisation; if a callback turns out to come from elsewhere, the inner class is now the single place to deal with it.

Tests should drive the switch callback and the attach and detach calls with a controllable main looper and count the commands sent. The cases worth pinning down are: an attach outside a switch gives one check at once; an attach inside a switch gives none until 600 ms after the end, then one; a detach before the end, or within the delay, gives none; a re-attach within the delay gives one and not two, with RegisterFace left as the last command in the front camera case; and a second switch within the delay postpones the check to 600 ms after its own end.

@@ -69,13 +69,10 @@
     private TipsPlatformService tipService;
 
     private boolean isSecureCamera;
-    private Handler mHandler;
-    /**
-     * mIsSwitchMode is true between the mode-switch begin and end callbacks; mNeedPreCheck records
-     * that attach happened in that window.
-     */
-    private boolean mIsSwitchMode;
-    private boolean mNeedPreCheck;
+    /**
+     * Decides when the pre-check asked for by attach runs, and drops it on detach.
+     */
+    private PreCheckScheduler mPreCheckScheduler;
 
     private ModeSwitchService.ModeSwitchCallback modeSwitchCallback;
     private UserActionService.Callback processMeiwoKeyEventCallback;
@@ -84,6 +81,8 @@
      * After a Switch2Front command on the front camera, goes to face registration. Otherwise shows
      * the tips page when needShowBeautyTip holds, and failing that re-sends the last command to
      * restore its view. If no command has been sent yet, getCommand() is null and no view results.
+     * Called only through mPreCheckScheduler, at most once per attach: a second run would see the
+     * command sent by the first and could replace its view.
      */
     private void meiwoPreCheck() {
         Log.i(TAG, "meiwoPreCheck");
@@ -102,6 +101,91 @@
     }
 
     /**
+     * Where the pre-check of the current attach stands.
+     */
+    private enum PreCheckState {
+        /** Nothing outstanding: no pre-check was asked for, or it has run or been dropped. */
+        IDLE,
+        /** Asked for, but held back until the running mode switch ends. */
+        WAITING_FOR_SWITCH_END,
+        /** The mode switch has ended and the pre-check is queued on the main thread. */
+        POSTED
+    }
+
+    /**
+     * Runs the pre-check at once outside a mode switch, and a short while after the end of the
+     * switch otherwise. At most one pre-check is outstanding at any time, and it never outlives
+     * the attach that asked for it.
+     */
+    private class PreCheckScheduler {
+        /**
+         * Time between the end of a mode switch and the pre-check that was held back during it.
+         */
+        private static final long DELAY_AFTER_SWITCH_MS = 600;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True between the mode-switch begin and end callbacks.
+         */
+        private boolean mIsSwitchMode = false;
+        private PreCheckState mState = PreCheckState.IDLE;
+
+        private final Runnable mPreCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mState != PreCheckState.POSTED) {
+                    return;
+                }
+                // Cleared first, so that a request made by the pre-check itself is kept.
+                mState = PreCheckState.IDLE;
+                meiwoPreCheck();
+            }
+        };
+
+        /**
+         * Asks for the pre-check of a new attach, replacing any earlier request.
+         */
+        void request() {
+            cancel();
+            if (mIsSwitchMode) {
+                mState = PreCheckState.WAITING_FOR_SWITCH_END;
+                return;
+            }
+            meiwoPreCheck();
+        }
+
+        /**
+         * Drops the outstanding pre-check, whether it is still held back or already queued.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mPreCheckRunnable);
+            mState = PreCheckState.IDLE;
+        }
+
+        /**
+         * Holds a queued pre-check back again, so that it does not run during the new switch.
+         */
+        void onSwitchBegin() {
+            mIsSwitchMode = true;
+            if (mState == PreCheckState.POSTED) {
+                mHandler.removeCallbacks(mPreCheckRunnable);
+                mState = PreCheckState.WAITING_FOR_SWITCH_END;
+            }
+        }
+
+        /**
+         * Queues the pre-check that was held back during the switch, if there is one.
+         */
+        void onSwitchEnd() {
+            mIsSwitchMode = false;
+            if (mState == PreCheckState.WAITING_FOR_SWITCH_END) {
+                mState = PreCheckState.POSTED;
+                mHandler.postDelayed(mPreCheckRunnable, DELAY_AFTER_SWITCH_MS);
+            }
+        }
+    }
+
+    /**
      * True only outside the secure camera, when BeautyMeImpl reports support and the stored
      * register state is 0 (also the default when nothing is stored).
      */
@@ -119,28 +203,16 @@
 
     public MeiwoExtension(BundleContext context, FunctionConfiguration config) {
         super(context, config);
-        mHandler = new Handler(Looper.getMainLooper());
-        mIsSwitchMode = false;
-        mNeedPreCheck = false;
+        mPreCheckScheduler = new PreCheckScheduler();
         mMeiwoEventCallback = null;
         isSecureCamera = false;
         modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback() {
             public void onSwitchModeBegin(String fromMode, String toMode) {
-                mIsSwitchMode = true;
+                mPreCheckScheduler.onSwitchBegin();
             }
 
             public void onSwitchModeEnd() {
-                // The flag is cleared before posting, so each deferred attach posts one pre-check,
-                // run 600 ms later on the main thread.
-                if (mNeedPreCheck) {
-                    mNeedPreCheck = false;
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            meiwoPreCheck();
-                        }
-                    }, 600);
-                }
-                mIsSwitchMode = false;
+                mPreCheckScheduler.onSwitchEnd();
             }
         };
         // Passes key events to whatever IMeiwoEventCallback is set at that moment and drops them
@@ -177,12 +249,9 @@
                 2,
                 "meiwo_extension",
                 mSwitchParam.get());
-        // Outside a mode switch the pre-check runs at once; during one, mNeedPreCheck becomes true
-        // and onSwitchModeEnd posts the check later.
-        if (!mIsSwitchMode) {
-            meiwoPreCheck();
-        }
-        mNeedPreCheck = mIsSwitchMode;
+        // Outside a mode switch the pre-check runs at once; during one, it is held back until the
+        // switch has ended.
+        mPreCheckScheduler.request();
     }
 
     /**
@@ -217,6 +286,9 @@
 
     @Override
     public void detach() {
+        // A pre-check still outstanding belongs to the attach that ends here; run later, it would
+        // open a meiwo view over another mode.
+        mPreCheckScheduler.cancel();
         if(bus!=null) {
             bus.unregister(this);
         }
@@ -294,8 +366,8 @@
         this.tipService = platformService.getService(TipsPlatformService.class);
 
         ModeSwitchService changedService = environment.get(PlatformService.class).getService(ModeSwitchService.class);
-        // Without a ModeSwitchService the switch flags stay false, so attach always runs the
-        // pre-check at once.
+        // Without a ModeSwitchService the pre-check scheduler is never told of a switch, so attach
+        // always runs the pre-check at once.
         if (changedService != null) {
             Log.d(TAG, " getModeChangedService !");
             changedService.addModeSwitchCallback(modeSwitchCallback);
